RoundedTransform only accepts a fixed pixel radius, so a caller who wants fully rounded ends or a circle must know the output size in advance. Let callers ask for the largest radius that fits the cropped image, whatever its size; ordinary pixel radii must behave as before.

The constructor stores a single number, and transform scales it by sourceHeight / outHeight to get a radius in source pixels. That suits a card with a constant corner size. It does not suit an avatar or a pill, where the radius should be half the shorter side of whatever is displayed. Only the caller can supply that number today, and it has to know the output size when it builds the object, while outWidth and outHeight reach the class only when transform runs.

Passing a very large number is not a clean substitute. It scales like any other value and ends up larger than half the crop, and the per-corner flags probably rely on the same radius to size the squared corners, so an oversized one could spill into neighbouring corners. Clamping every radius would avoid that, but it could change the output for callers who already pass large values. I prefer a named constant, FULL_RADIUS, accepted by the existing constructor. It needs no extra field or setter, and the choice is made in transform, where sourceWidth and sourceHeight are already settled. The value is -1, which makes no sense as a radius, so it does not collide with a legitimate pixel size.

Take a crop region of 1000x500 for a 200x100 output. A radius of 10 gives 10 * 500 / 100 = 50 under the present lines and still gives 50 afterwards. Passing -1 today gives -5, a meaningless radius; with the new branch it gives min(1000, 500) / 2 = 250, exactly half the shorter side. A 400x400 region gives 200, so it becomes a circle once all four corners are set to be rounded. Dividing by 2f keeps the half pixel for odd sides: 501 gives 250.5.

Corners still default to square, so the constant's comment says that setSquareCorners remains necessary. ImageLoader hands its cornerRadius straight to the constructor and then sets the four flags, so it keeps working unchanged and could forward the constant too. A test should pin the 50 and 250 cases, plus a portrait region where the width is the shorter side. Whether cached results tell different radii apart still has to be checked before one image is used with both kinds.

@@ -22,6 +22,12 @@
  * flag is false. Corners default to square until setSquareCorners is called.
  */
 public class RoundedTransform implements Transformation<Bitmap> {
+    /**
+     * Pass as the radius to round by half the shorter side of the cropped bitmap, which gives a
+     * circle for a square output. Corners still have to be enabled with setSquareCorners.
+     */
+    public static final float FULL_RADIUS = -1f;
+
     private BitmapPool bitmapPool;
     private float radius;
     private boolean squareTopLeft; // if false  the top-left corner will be square 
@@ -30,8 +36,8 @@
     private boolean squareBottomRight; // if false  the bottom-right corner will be square
 
     /**
-     * dp is used as a pixel radius of the output size. ImageLoader passes an already converted
-     * pixel value.
+     * dp is used as a pixel radius of the output size, unless it is FULL_RADIUS. ImageLoader
+     * passes an already converted pixel value.
      */
     public RoundedTransform(Context context, float dp) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -69,9 +75,15 @@
         } else {
             sourceWidth = sourceHeight = Math.min(source.getWidth(), source.getHeight());
         }
-        // Radius converted to source pixels. In the example the factor is 500/100, so a 10 px
-        // radius becomes 50.
-        float radius = this.radius * ((float) sourceHeight / outHeight);
+        float radius;
+        if (this.radius == FULL_RADIUS) {
+            // Already in source pixels. In the example this is 250.
+            radius = Math.min(sourceWidth, sourceHeight) / 2f;
+        } else {
+            // Radius converted to source pixels. In the example the factor is 500/100, so a 10 px
+            // radius becomes 50.
+            radius = this.radius * ((float) sourceHeight / outHeight);
+        }
         Bitmap bitmap = bitmapPool.get(sourceWidth, sourceHeight,
                 Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
